readFileText always loses the file's line structure: every line terminator is dropped, so a file holding "ab" and "cd" on two lines comes back as "abcd". Any caller that needs to split the text again, show it, or parse line-based content cannot get the original text from this helper. We want callers to be able to ask for the file text exactly as stored, line terminators included. Existing callers must keep getting today's joined result, and the empty-string fallback for missing or unreadable files must behave the same in both modes.

The current readFileText opens the file, wraps the stream in an InputStreamReader for the requested charset (or the platform default when the charset name is blank), and then loops over BufferedReader.readLine. readLine strips the terminator from each line and the loop only appends an empty string after each line, so the result is every line glued end to end. The method's own comment says as much. The method is a general "read a text file into a string" helper, so this is a real gap in what it can do. Any multi-line content such as a config, a list, or a text meant for display loses its structure, and nothing else in the method lets a caller get it back.

I cannot simply change the default. Code elsewhere probably relies on the joined form, for example by comparing the result to a one-line value or by treating the file as one token, and the rule is that existing calls must get exactly what they get today. So the behaviour has to be opt-in. I keep the two-argument readFileText with its current signature and make it delegate to a new three-argument form with keepLineBreaks set to false. The old path then runs unchanged, and callers that want the real text pass true.

For the preserving mode I considered two ways. The loop itself suggests one: keep using readLine and append a "\n" after each line. That is wrong in two ways. It normalises "\r\n" and a lone "\r" to "\n", and it cannot tell whether the file ended with a terminator or not, so it either adds one that was never there or drops one that was. The other way is to stop using readLine in that mode and read raw chars from the same BufferedReader into a buffer, appending each chunk. That returns the decoded text exactly as stored, terminators and final newline included. It is also simpler, and it reuses the charset handling, the blank-name fallback and the error path that already sit above the loop. I take the second way. I add a small private buffer-size constant next to TAG, set to 8192, so the number is not buried in the loop. It is private, so nothing outside depends on it.

The preserving branch goes right after the BufferedReader is built and before the existing while (true) loop. It reads until read returns -1 and then closes the reader, the InputStreamReader and the FileInputStream in the same order the old loop does before returning. The stream is also in the try-with-resources, so the extra close is harmless, and it matches the file's style. When keepLineBreaks is false the branch is skipped and control reaches the untouched readLine loop. The joined result is then identical to today's.

Everything around the loop works the same in both modes. The path check still returns the empty string for a directory or a missing path before anything is opened. A null charset name still throws NullPointerException at strCharsetName.length(), which the IOException handler does not catch. An unknown charset name still raises UnsupportedEncodingException, and the method still returns the empty string. A read failure in the middle of the file, in either mode, lands in the same catch block, prints the same message and returns the empty string. I considered returning what had been read so far in raw mode, but that would give a partial result that looks like a real file. I keep the existing all-or-nothing contract instead.

Some examples. Take a UTF-8 file containing "ab\ncd\n". Today readFileText(path, "UTF-8") returns "abcd". After the change the same call still returns "abcd", and readFileText(path, "UTF-8", true) returns "ab\ncd\n", trailing newline included. A file holding "x\r\ny" with no final terminator gives "xy" in the joined mode and "x\r\ny" in the preserving mode, where the old readLine approach with an added "\n" would have produced "x\ny\n". An empty existing file gives "" in both modes, because read returns -1 at once and readLine returns null at once.

Two comments need updating. The header comment describes the method as reading the file into one string. It should now say that by default lines are joined end to end and that the caller can ask for the text exactly as stored. The comment inside the readLine loop says terminators are not added back. It stays true, but only for the default mode, so I reword it to say so. The new overload gets a short comment stating what keepLineBreaks does. getBasePath and TAG are not touched, so the storage path callers build from getBasePath() plus "musicology" and their use of FileUtils.TAG stay exactly as they are.

A test should pin down a few things. The two-argument form and the three-argument form with false must return the same joined string for a multi-line file. The true form must return the content byte-for-byte after decoding for files with "\n", "\r\n" and no final terminator. A file larger than the 8192-char buffer should check that chunks are appended in order without loss. Missing paths and directories should return "" in both modes. A bogus charset name should return "" in both modes. A blank charset name should fall back to the default charset in the preserving mode as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text file into one string in a chosen charset, and builds the base directory path
- * for the app's storage. readFileText returns an empty string when the path is not an existing
+ * for the app's storage. By default readFileText joins the lines end to end; callers can instead
+ * ask for the text exactly as stored, line terminators included. It returns an empty string when
+ * the path is not an existing
  * regular file or when reading fails, so callers cannot tell an empty file from a missing one.
  * getBasePath picks app-specific external storage or internal storage and always ends the path
  * with a separator.
@@ -18,7 +20,18 @@
 public class FileUtils {
     public static String TAG = "a";
 
+    // Size of the char buffer used when the file text is read unchanged.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String readFileText(String strFilePath, String strCharsetName) {
+        return readFileText(strFilePath, strCharsetName, false);
+    }
+
+    /*
+     * Same as readFileText(strFilePath, strCharsetName), but when keepLineBreaks is true the text
+     * comes back exactly as stored, with every line terminator and any final terminator kept.
+     */
+    public static String readFileText(String strFilePath, String strCharsetName, boolean keepLineBreaks) {
         File file = new File(strFilePath);
         System.out.println("BUG 读取路径为----->" + strFilePath.toString());
         StringBuilder stringBuilder = new StringBuilder();
@@ -48,11 +61,24 @@
                 inputStreamReader = new InputStreamReader(fileInputStream, strCharsetName);
             }
             BufferedReader reader = new BufferedReader(inputStreamReader);
+            if (keepLineBreaks) {
+                // Reading raw chars keeps "\n", "\r\n" and "\r" as they are in the file,
+                // including a terminator at the very end.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+                reader.close();
+                inputStreamReader.close();
+                fileInputStream.close();
+                return stringBuilder.toString();
+            }
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
-                    // readLine strips line terminators and they are not added back, so the lines
-                    // come back joined end to end.
+                    // Without keepLineBreaks, readLine strips line terminators and they are not
+                    // added back, so the lines come back joined end to end.
                     stringBuilder.append(line);
                     stringBuilder.append("");
                 } else {
